On the rent contract form, the entrusted years and the lease term are two independent pickers. Every preset revenue type sets both to 3, so in practice they usually match. Yet changing the entrusted years leaves the lease term and its end date untouched, and the user has to open a second picker to make them agree again.

The lease term should follow the entrusted years until the user deliberately gives it a different value. Loaded contracts whose two terms differ must keep their stored lease term. This saves a step and avoids submitting mismatched terms by accident.

Today the entrusted-year picker writes the chosen number into tvEntrustedYear and calls only updateEntrustedEndDate. Its comment says so outright: the lease end date is left alone. The lease-term picker is the mirror image and touches only tvLeaseTermYear and updateLeaseEndDate. The two values are fully decoupled, even though fillContractByRevenueType sets both to "3" for every known revenue type. That suggests the normal contract has equal terms and the decoupling mostly costs the user an extra tap.

Here is a concrete case. The user picks a revenue type, so both terms become 3 and both end dates land three years after the start date. Then the user raises the entrusted years to 5. The entrusted end date moves to five years after the start, but tvLeaseTermYear still reads 3 and tvLeaseEndDate still sits three years after the start. Unless the user notices and opens the lease picker, submit sends entrusted years 5 with lease term 3.

I want a link between the two values that is on by default and that the user can break. A single boolean field on the activity carries that state, leaseTermFollowsEntrusted, starting true. When the entrusted picker applies a new value and the link is on, it also writes the same number into tvLeaseTermYear and calls updateLeaseEndDate. In the example above, choosing 5 then gives both terms 5 and both end dates five years after the start.

Breaking the link has to come from the lease picker itself. After a lease term is chosen, I set the flag to whether tvLeaseTermYear now equals tvEntrustedYear. Picking a lease term of 3 while entrusted is 5 turns following off, so a later entrusted change to 4 leaves the lease at 3. Picking 4 again re-links them. I place this assignment after the existing "value changed" check rather than inside it. Re-confirming the current value is a clear signal of intent, and the comparison is cheap.

I considered always forcing the lease term to equal the entrusted years, but that removes a choice the form offers today. The submit call sends the two values separately, so the server clearly accepts contracts where they differ. I also considered linking in the other direction, with the lease term driving the entrusted years. The entrusted years feed the rebate list and the total in submit, so they are the primary value, and only the subordinate one should follow.

Loaded contracts need care. In showRentContractDetail, both branches fill tvEntrustedYear from resModel.years and tvLeaseTermYear from resModel.rent_year. Immediately after that if/else, I set the flag from a text comparison of the two views. A stored contract with entrusted 3 and lease 3 stays linked. One with entrusted 3 and lease 2 starts unlinked, so editing the entrusted years of that contract does not silently overwrite the stored lease term. The comparison is textual. If rent_year ever arrives with formatting different from years + "", the result is simply "not linked", which is the safe side. The same applies in renewal mode, where the dates are shifted but the years are copied unchanged.

fillContractByRevenueType sets both terms to "3". Right there I switch the link back on, because a preset type is a fresh, consistent starting point. That branch's comment stays true, and I extend it to mention the link. The fallback branch for an unknown type returns early and keeps the current years, so it should not touch the flag either.

There is one more small piece. When the lease term is still empty, the lease picker currently opens on 1. If entrusted years are already set, opening on that value is the natural suggestion and matches the new behaviour, so an empty lease field opens on the entrusted years, and on 1 only when both are empty. The range stays 1 to 99 and the entrusted picker's own default is unchanged.

As for edge cases, initViewState does not disable either year picker in any mode, including the rejected and renewal states, so following does not write into a locked field. In add mode the link starts on with both fields empty, and the first entrusted choice fills the lease term too. If no start date has been chosen yet, updateLeaseEndDate just clears tvLeaseEndDate, exactly as it does today. Nothing changes in submit, the rebate list, the contract number or the presenter calls. Only the text in tvLeaseTermYear and tvLeaseEndDate can now change as a side effect of the entrusted picker.

A test should pin down four things. In add mode, choosing entrusted 5 yields lease term 5 and matching end dates. After choosing lease 2, a later entrusted change leaves the lease at 2. Choosing a revenue type re-links, so a subsequent entrusted change again moves the lease. Loading a contract whose years and rent_year differ keeps the stored lease term when the entrusted years change, while loading one where they are equal follows.

@@ -158,6 +158,12 @@
      * uses the same date part.
      */
     private String currentDate;
+    /**
+     * While true, choosing entrusted years also sets the lease term to the same value. Choosing a
+     * lease term that differs from the entrusted years turns this off; choosing a revenue type,
+     * which sets both terms to 3, turns it back on.
+     */
+    private boolean leaseTermFollowsEntrusted = true;
 
     /**
      * Puts no contract id in the intent, so the screen opens in add mode.
@@ -369,6 +375,10 @@
             tvEntrustedEndDate.setText(resModel.date_end);
             tvLeaseEndDate.setText(resModel.rent_end_date);
         }
+        // A saved contract whose two terms match keeps them linked; one with different terms keeps
+        // them apart, so a new entrusted year does not overwrite the stored lease term.
+        leaseTermFollowsEntrusted = tvLeaseTermYear.getText().toString()
+                .equals(tvEntrustedYear.getText().toString());
         etLeaseTimes.setText(resModel.rent_room_count);
         // Setting the deposit fires its watcher, which already copies the value into
         // tvInvestmentPrincipal; the explicit set below writes the same text again.
@@ -632,9 +642,10 @@
             return;
         }
         // Every known type sets both terms to 3 years, so the end dates are recomputed after the
-        // new years are in place.
+        // new years are in place, and the lease term follows the entrusted years again.
         tvLeaseTermYear.setText("3");
         tvEntrustedYear.setText("3");
+        leaseTermFollowsEntrusted = true;
 
         updateEntrustedEndDate();
         updateLeaseEndDate();
@@ -840,12 +851,16 @@
         dialogHelper.setNumberSelectListener(new CustomerDialogHelper.OnNumberSelectListener() {
             @Override
             public void onNumberSelected(int number) {
-                // Only the entrusted end date depends on this value, so the lease end date is left
-                // alone.
+                // The entrusted end date always follows this value. The lease term and its end date
+                // follow too, unless the user has set the lease term apart.
                 if (tvEntrustedYear.length() == 0 ||
                         !tvEntrustedYear.getText().toString().equals(number + "")) {
                     tvEntrustedYear.setText(number + "");
                     updateEntrustedEndDate();
+                    if (leaseTermFollowsEntrusted) {
+                        tvLeaseTermYear.setText(number + "");
+                        updateLeaseEndDate();
+                    }
                 }
             }
         });
@@ -855,8 +870,16 @@
      * 更新租赁年限和租赁结束时间
      */
     private void showLeaseTermPicker() {
-        // Same 1–99 range and default of 1 as the entrusted-year picker.
-        int currentYears = tvLeaseTermYear.length() == 0 ? 1 : Integer.parseInt(tvLeaseTermYear.getText().toString());
+        // Same 1–99 range as the entrusted-year picker. An empty lease term opens on the entrusted
+        // years when those are set, and on 1 otherwise.
+        int currentYears;
+        if (tvLeaseTermYear.length() > 0) {
+            currentYears = Integer.parseInt(tvLeaseTermYear.getText().toString());
+        } else if (tvEntrustedYear.length() > 0) {
+            currentYears = Integer.parseInt(tvEntrustedYear.getText().toString());
+        } else {
+            currentYears = 1;
+        }
         dialogHelper.showNumberPicker(1, 99, currentYears);
         dialogHelper.setNumberSelectListener(new CustomerDialogHelper.OnNumberSelectListener() {
             @Override
@@ -867,6 +890,10 @@
                     tvLeaseTermYear.setText(number + "");
                     updateLeaseEndDate();
                 }
+                // A lease term that differs from the entrusted years stops it following them;
+                // choosing the same value links the two again.
+                leaseTermFollowsEntrusted = tvLeaseTermYear.getText().toString()
+                        .equals(tvEntrustedYear.getText().toString());
             }
         });
     }
